When the screen is recreated, for example after a rotation or another configuration change, every view that was tapped away comes back. A user who has hidden some of the eighteen views sees the whole grid reappear and loses what they did. Hidden views should stay hidden across a recreation of the same screen. A fresh launch should still start with everything visible. Hiding should keep its current look: hidden views still hold their space. The header comment, which says nothing is saved, should describe the new behaviour.

Today onCreate inflates the layout, looks up eighteen views and gives each one an anonymous click listener. The listener sets its own captured view to View.INVISIBLE. Nothing records which views have been hidden, and the activity does not override onSaveInstanceState. The header comment says so directly: nothing saves which views were hidden, so a recreated activity starts with all of them visible again. That is the gap I want to close.

The cause is specific to visibility. The framework's per-view state saving keeps things like text or scroll position for views with ids. It does not keep a view's visibility. After a configuration change the layout is inflated again from XML, every view gets the visibility the layout declares, and whatever the user tapped away is gone. The Bundle passed to onSaveInstanceState survives the recreation and is handed back to onCreate as savedInstanceState. onCreate already receives that Bundle and passes it to super.onCreate, so the hidden state should travel in it.

The listeners themselves need no change. I want a stable way to address all eighteen views after they are wired, so I collect them into a View array field, hideableViews, in the same order as view01 through view18. Each view's index in that array is what gets saved. The save side walks the array and produces one boolean per view, true where the view is currently INVISIBLE. That boolean array goes into the Bundle under a private key constant. The restore side reads the array back and sets INVISIBLE on every view whose flag is true.

I considered saving the view ids, the R.id values, instead of indices. That would survive reordering the array. But resource ids are not guaranteed stable across builds. An index into a fixed array is simpler and fits this file's straight-line style. The comment on the array warns that the order is what gets saved, so nobody reorders it casually.

I also considered rewriting the eighteen blocks into a loop over an id array with one shared listener. That would shrink onCreate, but it changes far more than this need requires. The existing blocks, with their comments about final capture and a null lookup ending onCreate, stay as they are. The array is built from the eighteen locals right after view18 is wired.

The restore happens in onCreate, right after the array is built and before runRelayChain. I do not use onRestoreInstanceState, so hidden views are already INVISIBLE before the first frame is drawn and the rest of onCreate runs in the same order as before. The comment above runRelayChain still holds, because the chain still runs after every listener is attached and before the ApiConfig is built. The header comment lists the steps onCreate takes, so I add the restore step to that list and replace the sentence claiming nothing is saved.

For the save, onSaveInstanceState calls super first, which keeps the framework's own view state. It then puts the boolean array from collectHiddenViews. onSaveInstanceState only runs on an activity whose onCreate completed. By then hideableViews has been assigned, because the array is built before anything after the listeners can throw. So I add no null check on the field.

Now the edge cases on the restore side. A fresh launch passes null for savedInstanceState, and restoreHiddenViews returns at once, so every view stays as the layout declares it, which matches today's fresh-launch behaviour. A Bundle without my key, for instance one saved before this behaviour existed, returns null from getBooleanArray, and I return early as well. If the saved array has a different length from hideableViews, I restore only up to the shorter of the two. A short array then leaves the trailing views visible, and a long array cannot index past the views that exist.

The restore only ever sets INVISIBLE. It never forces a view to VISIBLE, so a false flag leaves the view exactly as the fresh inflation produced it. The save side compares against View.INVISIBLE specifically, because that is the only state the listeners produce. If a layout ever declared one of these views as GONE, it would not be recorded as hidden and would come back GONE from the XML anyway.

Concrete example. The user taps view03 and view17, then rotates the device. Under the present lines the activity is destroyed and recreated, and all eighteen views are visible again. With the new lines, onSaveInstanceState stores an array of eighteen booleans that is true at index 2 and index 16 and false elsewhere. onCreate reads it back after wiring the listeners and sets view03 and view17 to INVISIBLE. The grid looks the same as before the rotation, with the gaps in the same places, because INVISIBLE still keeps their space.

Second example: the user hides all eighteen views and the process is killed in the background. When the user returns, the system recreates the activity with the saved Bundle. The array is all true, and every view comes back INVISIBLE. Today the user would find all eighteen visible. Nothing un-hides a view, then or now, so in that case the screen stays blank until a fresh launch. I note that in the header rather than adding a reset, which would be a separate feature.

A few things stay as they are. The toast is still queued in onCreate, so it still appears on every creation including recreations, and its comment stays true. The ApiConfig block and the relay chain are untouched. The class keeps its name, and the new members, apart from the protected onSaveInstanceState override, are package-private or private helpers that nothing else needs to call. The Bundle key is local to this activity's saved state and is not stored anywhere a server reads.

A test should pin down the round trip: hide some views, call onSaveInstanceState into a Bundle, and create a new instance with that Bundle. Exactly those views should be INVISIBLE and the rest VISIBLE. It should also check that a null Bundle and a Bundle without the key leave all eighteen visible. A Bundle carrying a shorter array should hide only the flagged views within its length and not throw. collectHiddenViews on an untouched screen should return eighteen false values.

@@ -1,10 +1,12 @@
 /*
  * Screen whose eighteen views each vanish when tapped. After wiring them it runs a chain of ten
  * helper calls, builds a settings object and shows a short toast. onCreate does all of this in one
- * pass on the main thread: inflate the layout, attach one listener per view, call the relay chain,
- * fill an ApiConfig, then show the toast. Hidden views keep their space because INVISIBLE is used
- * rather than GONE, so the remaining views do not shift. Nothing here restores a view or saves
- * which ones were hidden, so a recreated activity starts with all of them visible again.
+ * pass on the main thread: inflate the layout, attach one listener per view, hide again any views
+ * that were hidden before a recreation, call the relay chain, fill an ApiConfig, then show the
+ * toast. Hidden views keep their space because INVISIBLE is used rather than GONE, so the
+ * remaining views do not shift. Which views are hidden is saved with the instance state, so a
+ * recreated activity (after a rotation, for instance) shows the same views hidden, while a fresh
+ * launch starts with all of them visible. Nothing here makes a hidden view visible again.
  */
 package com.garvino.ocr9;
 
@@ -18,6 +20,12 @@
 
 public class TapToHideActivity extends Activity {
 
+    // Bundle key for one boolean per entry of hideableViews, true where that view is hidden.
+    private static final String KEY_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The eighteen tappable views in wiring order; a view's index here is what gets saved.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +182,18 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every tappable view, in the order they were wired above. The saved state refers to
+        // views by their position in this array, so the order must stay fixed.
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06,
+                view07, view08, view09, view10, view11, view12,
+                view13, view14, view15, view16, view17, view18
+        };
+
+        // A recreated activity gets back the hidden views it had when it was destroyed; a fresh
+        // launch has no saved state and keeps every view as the layout declares it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is attached and before the settings object is built. The call
         // passes through nine relay stages and ends in showSeekBar, all synchronously inside
@@ -204,6 +224,16 @@
     }
 
     /**
+     * Visibility is not part of the views' own saved state, so the hidden views are recorded
+     * here and hidden again by onCreate when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
      * Entry to a linear chain: each stage calls the next, with no branching or state, so calling
      * this has the same effect as calling showSeekBar directly, only deeper in the call stack.
      */
@@ -254,4 +284,37 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One flag per entry of hideableViews, in the same order, true where the view is currently
+     * invisible.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose saved flag is true. Views with a false flag are left as inflated.
+     * A missing bundle or key leaves everything visible, and a saved array of a different length
+     * is applied only as far as both arrays reach.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
